When the screen works against the gateway's local socket, starting a second query before the first has been answered overwrites the first one, so its answer never reaches the view or is read as something else. Local operations started close together should each run with their own arguments, in the order they were asked for, one after another, and each should report its own outcome. Text left from an earlier reply must not leak into a later one. A gateway that stays silent must not hold up the rest: after about twenty seconds the view gets the existing socket time-out callback and the next operation goes ahead.

The local path keeps everything about a request in single fields. Every local entry point writes its operation code into number, some also write an argument field, and then each posts message 2. Nothing checks whether an earlier request is still waiting for its reply, so the newest caller always wins and the older one loses its identity while the gateway is still working on it.

Take getWifiInfo("1") followed at once by getWifiInfo("5") in local mode. Both calls finish before the handler does any work, so number is 5 and ssidIndex is "5" when the first message 2 is handled. The command for band "1" is never sent with its own index, and since the local parser reads the field and not an argument, whatever comes back is treated as band "5". The caller asking for "1" hears nothing.

A mixed pair is just as bad. With getDeviceInfo("0") and then getDevAttachName(), number goes from 6 to 7 before anything is sent, and the reply branch for 7 runs parseGetLocalDevAttachName on the content. The device query is silently gone. If the second call comes a little later, after the first command is out, message 2 finds an open connection, closes it and reconnects, which discards the first reply.

What I want is a waiting line. Each entry point calls queueLocal with its code and its arguments, and the values stay in a small LocalRequest until its turn comes. Only then does startNextLocal copy them into number, enable, ssidIndex, devMac and the others. The senders and parsers can go on reading those fields, because the fields now belong to exactly one request at a time.

I consider passing the request object through every sender and parser instead, and dropping the fields. That is tidier in theory, but it touches every local method and still does not solve the sharing of one socket: message 2 closes an open connection before it opens another. Serialising is needed in any case, and once requests are serialised the fields are harmless. Giving each request its own SocketClient is the other option, but I do not know that the gateway accepts parallel local sessions, so I leave that alone.

The queue and the localBusy flag are touched only on the handler's thread. queueLocal does not look at them; it sends message 4 with the request attached, and the handler appends it and starts it if nothing is running. This also settles the case where a view callback starts a new operation while a reply is being parsed: the new message waits behind the current one, finishLocal runs, and then the request is picked up normally.

A waiting line needs a dependable end for every request, otherwise one lost reply blocks all that follow. There are three ends. Message 1 parses and then calls finishLocal. A connect time-out or a connect failure tells the view as it does today and then posts message 3, which also calls finishLocal. Last, message 5 is sent with a delay of LOCAL_WAIT, 20000 milliseconds, when the request starts, and covers a gateway that never answers.

That last case gives the view something new. At present a connection that opens and then stays silent ends in no outcome for the caller. Now the handler closes the connection if it is open, calls showSocketTimeOut and moves on. I reuse that callback because the screen already has to handle it for connect time-outs. The price is that an operation started behind a silent one can wait up to twenty seconds, where today it would simply cut the silent one off. The client's own connect limit should be shorter than this; that probably holds but still has to be checked.

I leave onConnectBreak out of the scheme. It may well fire for our own disConnected() calls too, and treating it as the end of a request could then finish the wrong one. The delayed message covers a broken connection, only later.

finishLocal first removes pending messages 0, 1, 3 and 5. Without that, a second reply message already waiting in the handler, or the old request's delayed time-out, could fire during the next request and be charged to it. Message 4 is deliberately not removed, since it carries requests that nobody has served yet.

The order inside onReceive matters more than before. Today it posts message 1 first and closes the connection afterwards. If the callbacks arrive on a reader thread, which is probable, the handler could parse, start the next request and reconnect before that closing call runs, and the close would then hit the new connection. So the connection is closed first and message 1 is posted last. The seven-way branch on number there posts the same message every time, and a started request always carries a code from 1 to 7, so one plain post does the same work.

The reply buffer has to start clean as well. onReceive appends every chunk to content, and the field's own comment says it is emptied only in the success branch of parseAuth. Suppose a request times out after the chunk {"a": has arrived. Under the present lines the next reply is joined on behind that fragment. With startNextLocal setting content to "" before it connects, the next parser gets only the chunks that arrive for its own request.

Bind search followed straight away by local auth gains from the order too. The password is hashed with the challenge code from the preceding bind search, and the auth request now starts only after the bind reply has been parsed. If the bind fails, auth still runs and reports its own result; I do not make one operation depend on another. In the same way, three requests against an unreachable gateway give three failure callbacks, one for each. The presenter is created with the HTTP API as its only argument, and that stays so; the method signatures do not change either.

A test with a fake socket should pin these points: getWifiInfo("1") then getWifiInfo("5") sends index "1" first and "5" only after the first reply is parsed; operations 6 and 7 started together both report; a connect failure on the first still lets the second connect; a request without a reply yields one showSocketTimeOut after LOCAL_WAIT and then the next starts; and a half reply from a timed-out request does not appear in what the next parser receives. A single request on an idle presenter should still go through connect, send and parse as it does now.

@@ -4,12 +4,13 @@
  * cached "Local" flag. If it is not "true", the request goes through the injected HTTP API with
  * Rx, working on the io scheduler and delivering on the Android main thread. If it is "true", the
  * request goes over a TCP socket to the gateway. The socket path is a small state machine: the
- * public method saves its arguments in fields, sets number to an operation code from 1 to 7 and
- * posts message 2 to mHandler, which connects; onConnect then posts message 0, which sends the
- * command, and onReceive gathers the reply in content and posts message 1, which parses it.
- * Because number, content and the saved arguments are single fields, only one local operation can
- * be in progress at a time, and local auth relies on an earlier bind search having stored the
- * gateway MAC and challenge code.
+ * public method queues its arguments with an operation code from 1 to 7, and mHandler takes one
+ * queued request at a time, loads it into number and the argument fields and posts message 2,
+ * which connects; onConnect then posts message 0, which sends the command, and onReceive gathers
+ * the reply in content and posts message 1, which parses it and lets the next request start.
+ * Because number, content and the saved arguments are single fields, only one local operation is
+ * in progress at a time and later ones wait their turn. Local auth relies on an earlier bind
+ * search having stored the gateway MAC and challenge code.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.presenter;
 
@@ -65,9 +66,23 @@
     SecondtabNetApi gatewayNetApi;
     /**
      * Buffer for socket reply text. onReceive appends each chunk to it and the message 1 parsers
-     * read it; it is reset to "" only in the success branch of parseAuth.
+     * read it; startNextLocal empties it, so every request begins without text from an earlier
+     * reply.
      */
     private String content="";
+    /**
+     * Longest time in milliseconds that one local request may take, from connecting to the reply.
+     */
+    private static final int LOCAL_WAIT=20000;
+    /**
+     * Local requests waiting for the socket, oldest first. Only mHandler's thread touches this
+     * list and localBusy.
+     */
+    private final List<LocalRequest> localQueue=new ArrayList<>();
+    /**
+     * True from the start of a local request until it has been answered or has failed.
+     */
+    private boolean localBusy;
     /**
      * Operation code for the current local request: 1 get guest SSID, 2 set guest SSID, 3 bind
      * search, 4 local auth, 5 Wi-Fi info, 6 device info, 7 attached names. mHandler and the socket
@@ -195,10 +210,9 @@
     public void getVisitorData() {
 
         if (sp.getCacheInfo(MyApplication.getContext(),"Local").equals("true")) {
-            number=1;
-            // Message 2 only opens the connection. The GET_GUEST_SSID command itself is sent
-            // later, from onConnect through message 0.
-            mHandler.sendEmptyMessage(2);
+            // This only queues the request. The GET_GUEST_SSID command itself is sent later, from
+            // onConnect through message 0, once earlier local requests are finished.
+            queueLocal(1);
         }else {
             if (mView != null) {
                 Subscription rxSubscription = gatewayNetApi.getVisitorData()
@@ -266,19 +280,14 @@
     }
 
     /**
-     * The arguments go into fields first because the local path sends them later from mHandler,
-     * and the local parser needs enable to choose its callback.
+     * The local path queues the arguments; they reach the fields when the request starts, and the
+     * local parser then uses enable to choose its callback.
      */
     @Override
     public void setVisitorData(final String enable, String pwd, String ssid, int duration) {
 
-        this.enable=enable;
-        this.pwd=pwd;
-        this.ssid=ssid;
-        this.duration=duration;
         if (sp.getCacheInfo(MyApplication.getContext(),"Local").equals("true")) {
-            number=2;
-            mHandler.sendEmptyMessage(2);
+            queueLocal(2,enable,pwd,ssid,duration);
         }else {
             if (mView != null) {
                 Subscription rxSubscription = gatewayNetApi.setVisitorData(enable,pwd,ssid,duration)
@@ -375,31 +384,26 @@
      */
     @Override
     public void getbindSearch() {
-        number=3;
-        mHandler.sendEmptyMessage(2);
-    }
-
-    /**
-     * Also socket only and not gated by the flag. The password waits in locPwd until localAuth
-     * hashes it with the challenge code from the preceding bind search.
+        queueLocal(3);
+    }
+
+    /**
+     * Also socket only and not gated by the flag. The password waits in the queue and then in
+     * locPwd until localAuth hashes it with the challenge code from the preceding bind search.
      */
     @Override
     public void getLocalAuth(String pwd) {
-        this.locPwd=pwd;
-        number=4;
-        mHandler.sendEmptyMessage(2);
-    }
-
-    /**
-     * ssidIndex is saved before the branch because the local parser reads the field and not an
-     * argument.
+        queueLocal(4,pwd);
+    }
+
+    /**
+     * ssidIndex is queued with the local request, which puts it into the field that the local
+     * parser reads.
      */
     @Override
     public void getWifiInfo(final String ssidIndex) {
-        this.ssidIndex=ssidIndex;
         if (sp.getCacheInfo(MyApplication.getContext(),"Local").equals("true")) {
-            number=5;
-            mHandler.sendEmptyMessage(2);
+            queueLocal(5,ssidIndex);
         }else {
             if (mView != null) {
                 Subscription rxSubscription = gatewayNetApi.getWifiInfo(ssidIndex)
@@ -470,11 +474,9 @@
      */
     @Override
     public void getDeviceInfo(String mac) {
-        this.devMac=mac;
         if (mView != null) {
             if (SharedPreferenceUtils.getInstance().getCacheInfo(MyApplication.getContext(),"Local").equals("true")) {
-                number=6;
-                mHandler.sendEmptyMessage(2);
+                queueLocal(6,mac);
             }else{
                 Subscription rxSubscription = gatewayNetApi.getDeviceInfo(mac)
                         .subscribeOn(Schedulers.io())
@@ -529,8 +531,7 @@
     public void getDevAttachName() {
         if (mView != null) {
             if (SharedPreferenceUtils.getInstance().getCacheInfo(MyApplication.getContext(),"Local").equals("true")) {
-                number=7;
-                mHandler.sendEmptyMessage(2);
+                queueLocal(7);
             }else{
                 Subscription rxSubscription = gatewayNetApi.getDevAttachName()
                         .subscribeOn(Schedulers.io())
@@ -1010,9 +1011,10 @@
                     }else if (number==7){
                         parseGetLocalDevAttachName(content);
                     }
+                    finishLocal();
                     break;
-                // Posted by every local entry point. An open connection is closed and reopened, so
-                // each request starts on a fresh connection; the outcome comes back through the
+                // Posted by startNextLocal. An open connection is closed and reopened, so each
+                // request starts on a fresh connection; the outcome comes back through the
                 // mTcpClient callbacks.
                 case 2:
                     if (!mTcpClient.isConnected()){
@@ -1024,9 +1026,87 @@
                         mTcpClient.connect(SocketUtils.getGtwIp(sp),ConstantSp.localPort);
                     }
                     break;
+                // Posted when connecting failed or timed out; the view has already been told.
+                case 3:
+                    finishLocal();
+                    break;
+                // Posted by queueLocal with the new request.
+                case 4:
+                    localQueue.add((LocalRequest) msg.obj);
+                    if (!localBusy) {
+                        startNextLocal();
+                    }
+                    break;
+                // Fires when a request has had no outcome within LOCAL_WAIT.
+                case 5:
+                    if (mTcpClient.isConnected()) {
+                        mTcpClient.disConnected();
+                    }
+                    if (mView != null) {
+                        mView.showSocketTimeOut();
+                    }
+                    finishLocal();
+                    break;
             }
         }
     };
+
+    /**
+     * One local operation with its own arguments, kept until the socket is free for it.
+     */
+    private static class LocalRequest {
+        final int number;
+        final Object[] args;
+
+        LocalRequest(int number, Object[] args) {
+            this.number = number;
+            this.args = args;
+        }
+    }
+
+    private void queueLocal(int number, Object... args) {
+        mHandler.obtainMessage(4,new LocalRequest(number,args)).sendToTarget();
+    }
+
+    /**
+     * Loads the oldest waiting request into the fields that the senders and parsers read, and
+     * connects for it.
+     */
+    private void startNextLocal() {
+        localBusy=!localQueue.isEmpty();
+        if (!localBusy) {
+            return;
+        }
+        LocalRequest request=localQueue.remove(0);
+        content="";
+        number=request.number;
+        if (number==2){
+            enable=(String) request.args[0];
+            pwd=(String) request.args[1];
+            ssid=(String) request.args[2];
+            duration=(Integer) request.args[3];
+        }else if (number==4){
+            locPwd=(String) request.args[0];
+        }else if (number==5){
+            ssidIndex=(String) request.args[0];
+        }else if (number==6){
+            devMac=(String) request.args[0];
+        }
+        mHandler.sendEmptyMessageDelayed(5,LOCAL_WAIT);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Drops the messages that still belong to the finished request, so that they cannot act on the
+     * next one, and then starts that one.
+     */
+    private void finishLocal() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(5);
+        startNextLocal();
+    }
 
     /**
      * Field initialisers run in text order, so mHandler already exists when this client is built
@@ -1062,6 +1142,7 @@
             if (mView != null) {
                 mView.showSocketTimeOut();
             }
+            mHandler.sendEmptyMessage(3);
         }
 
         @Override
@@ -1078,26 +1159,12 @@
             // message 1 on the second chunk.
             content=content+results;
             if (results.contains("}")){
-                if (number==1){
-                    mHandler.sendEmptyMessage(1);
-                }else if (number==2){
-                    mHandler.sendEmptyMessage(1);
-                }else if(number==3){
-                    mHandler.sendEmptyMessage(1);
-                }else if(number==4){
-                    mHandler.sendEmptyMessage(1);
-                }else if (number==5){
-                    mHandler.sendEmptyMessage(1);
-                }else if (number==6){
-                    mHandler.sendEmptyMessage(1);
-                }else if (number==7){
-                    mHandler.sendEmptyMessage(1);
-                }
-                // The connection is closed right after a reply is taken, and the next request's
-                // message 2 opens a new one.
+                // The connection is closed before message 1 is posted, because message 1 may start
+                // the next request, and its new connection must not be the one closed here.
                 if (mTcpClient.isConnected()) {
                     mTcpClient.disConnected();
                 }
+                mHandler.sendEmptyMessage(1);
             }
 
         }
@@ -1108,6 +1175,7 @@
             if (mView != null) {
                 mView.onConnectFalied();
             }
+            mHandler.sendEmptyMessage(3);
         }
 
         @Override
